getNotificationTexts gives the texts of a notification's messages and nothing else, although every message is built with its time and, where there is one, its sender. A caller showing a conversation therefore cannot say who wrote a line or when. Please offer getNotificationSenders and getNotificationTimes, taking the same Parcelable array, with results that match the texts index by index. A message without a sender should hold null in its place, times should be the stored long values, and a null array should give empty results. The texts themselves must stay exactly as they are, and Compat needs no change.

getNotificationTexts turns the parcelables into a list of MessagingStyle.Message objects and then reads only getText from each. By that point bundleToMessage has already passed the text, the time and the sender into the Message constructor, so two of the three values are collected and then thrown away. The gap is in what the class hands out, since the parsing already does the work.

A caller who wants the sender today has to walk the same Parcelable array and read the "sender" key itself. That is harder than it sounds, because the texts array is sized after filtering. An entry that is not a Bundle, or that lacks text or time, leaves no slot behind, so position two in the input need not be position two in the output. Anyone pairing the raw array with the texts would attach names to the wrong lines unless they copied the filter exactly.

That decides the main point of the design: senders and times must come from the same filtered list as the texts. If each new method starts from toMessages, all three drop the same entries in the same order, and index i means the same message everywhere. Reading the "sender" and "time" keys directly from the bundles in a separate loop would look shorter, but it would create a second copy of the rules for which entry counts, and the two copies could drift apart.

I considered returning the Message objects, or a small holder class, instead of parallel arrays. Returning Message would push an API 24 type into the signatures of whatever calls this class, which works against the purpose of a compat wrapper. A holder would be tidy, but the existing result is a plain String array that Compat returns directly, and I want that to keep working. Two more arrays in the same shape, String[] for senders and long[] for times, fit beside it without disturbing anything.

Take three parcelables: a Bundle with text "Hi", time 1000 and sender "Desk"; a parcelable that is not a Bundle; and a Bundle with text "Ok" and time 2000 but no sender. The present code builds two messages and returns the texts "Hi" and "Ok", and the 1000, the 2000 and "Desk" are lost. With the new methods the texts are the same two strings, the senders are "Desk" and null, and the times are 1000 and 2000. The middle entry is missing from all three, so the second slot is the "Ok" message in each.

The null array needs a decision. Today getNotificationTexts handles it itself with an if and else, while toMessages goes straight to parcelableArr.length and would throw a NullPointerException if it were given null. With three methods I would need that branch three times. I prefer to move the rule into toMessages, which then returns an empty list. For a null input, getNotificationTexts still gives a String array of length 0, now because the list it sizes the array from is empty, and the senders and times come out with length 0 for the same reason.

Moving that rule lets getNotificationTexts lose its outer branch and its separate counter. It becomes a plain indexed loop over the list, and the new methods follow the same form, which makes it easy to see that they agree. The list is an ArrayList, so fetching by index costs nothing worth worrying about. The conversion through Util.charSequenceToString stays on the texts, so their content does not shift in any way.

For the sender I do not route through that helper. What it does with a null argument still has to be checked, and here null has to survive as null: an absent sender is different from an empty name, and on this platform a null sender is the usual way to mark a message from the device's own user. So the sender method tests for null itself and otherwise calls toString, which also flattens styled text to plain characters. The times need no such care, since getTimestamp returns a primitive long, and I pass it on without formatting or rounding it.

The ClassCastException handling in bundleToMessage keeps its behaviour. An entry whose uri is not a Uri is dropped as a whole, and since every method reads the same list, it disappears from senders and times just as it does from texts. The comment there only talks about the list, so I extend it to say that the arrays stay aligned. The note on the sender likewise should say where the null ends up, because it now reaches callers.

The header also has to change. It describes the notification part as producing texts only, and it says Compat picks these methods or older fallbacks by SDK level. Compat calls getNotificationTexts but does not know the two new methods, so their callers have to make sure of API 24 themselves, and the header should say so plainly. Calling all three methods parses the array three times. Notification message arrays are probably short, so I accept that in exchange for independent, stateless calls.

Tests should pin the alignment first: the mixed input above, checked across all three results, with null in the second sender slot. A null array should give three results of length 0. An entry with text and time whose type is present but whose uri is some other Parcelable should be missing from every result, while its neighbours remain. A styled sender should come back as a plain string with the same characters. Finally, the texts for each of these inputs should equal what getNotificationTexts gives today, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Wraps calls that need API 24: locale lists on a Configuration, View.startDragAndDrop, and
- * turning a notification's array of message Bundles into their texts. getNotificationTexts goes
- * through toMessages, which keeps only Bundle entries and hands each one to bundleToMessage to
- * build a MessagingStyle.Message. Compat picks these methods or older fallbacks by SDK level.
+ * turning a notification's array of message Bundles into their texts, senders and times. The
+ * three getNotification methods go through toMessages, which keeps only Bundle entries and hands
+ * each one to bundleToMessage to build a MessagingStyle.Message, so their results line up index
+ * by index. Compat picks these methods or older fallbacks by SDK level, except for
+ * getNotificationSenders and getNotificationTimes, whose callers must check for API 24 themselves.
  */
 package net.ixletro.android.taskerm;
 
@@ -25,27 +27,23 @@
 {
     public static String[] getNotificationTexts(Parcelable[] parcelables)
     {
-        String[] texts;
-        // A null array yields an empty array, never null.
-        if (parcelables == null) {
-            texts = new String[0];
-        } else {
-            int i = 0;
-            List<Notification.MessagingStyle.Message> messages = toMessages(parcelables);
-            // The array is sized after filtering, so entries that were not Bundles or lacked text
-            // or time leave no null slots; for example, three parcelables with one non-Bundle
-            // among them give two texts.
-            texts = new String[messages.size()];
-            for (Notification.MessagingStyle.Message message : messages) {
-                texts[i] = Util.charSequenceToString(message.getText());
-                i++;
-            }
+        List<Notification.MessagingStyle.Message> messages = toMessages(parcelables);
+        // The array is sized after filtering, so entries that were not Bundles or lacked text
+        // or time leave no null slots; for example, three parcelables with one non-Bundle
+        // among them give two texts.
+        String[] texts = new String[messages.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = Util.charSequenceToString(messages.get(i).getText());
         }
         return texts;
     }
 
     static List<Notification.MessagingStyle.Message> toMessages(Parcelable[] parcelableArr)
     {
+        // A null array yields an empty list, so the getNotification methods return empty arrays.
+        if (parcelableArr == null) {
+            return new ArrayList<>();
+        }
         List<Notification.MessagingStyle.Message> arrayList = new ArrayList<>(parcelableArr.length);
         for (int i = 0; i < parcelableArr.length; i++) {
             if (parcelableArr[i] instanceof Bundle) {
@@ -61,7 +59,8 @@
     static Notification.MessagingStyle.Message bundleToMessage(Bundle bundle)
     {
         try {
-            // Text and time are required; sender is read even when absent and then passes null.
+            // Text and time are required; sender is read even when absent and then passes null,
+            // which getNotificationSenders hands on to its caller.
             if (bundle.containsKey("text") && bundle.containsKey("time")) {
                 Notification.MessagingStyle.Message message = new Notification.MessagingStyle.Message(bundle.getCharSequence("text"), bundle.getLong("time"), bundle.getCharSequence("sender"));
                 // Attached data needs both the MIME type and the Uri; with only one of them, the
@@ -74,9 +73,34 @@
             return null;
         } catch (ClassCastException e) {
             // A value of the wrong type, such as a uri entry that isn't a Uri, drops only this
-            // entry instead of failing the whole list.
+            // entry instead of failing the whole list. Texts, senders and times all miss it
+            // alike, so they stay aligned.
             return null;
         }
+    }
+
+    public static String[] getNotificationSenders(Parcelable[] parcelables)
+    {
+        List<Notification.MessagingStyle.Message> messages = toMessages(parcelables);
+        String[] senders = new String[messages.size()];
+        for (int i = 0; i < senders.length; i++) {
+            // A message without a sender keeps its slot as null, so that senders[i] always
+            // belongs to the text at the same index.
+            CharSequence sender = messages.get(i).getSender();
+            senders[i] = sender == null ? null : sender.toString();
+        }
+        return senders;
+    }
+
+    public static long[] getNotificationTimes(Parcelable[] parcelables)
+    {
+        List<Notification.MessagingStyle.Message> messages = toMessages(parcelables);
+        // The values are passed on as stored in the Bundles, at the same index as the texts.
+        long[] times = new long[messages.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = messages.get(i).getTimestamp();
+        }
+        return times;
     }
 
     public static void setLocales(Configuration configuration, Locale[] localeArr)
